The order push dialog says only that "the current order" was cancelled or paid, without saying which order. A driver with several orders cannot tell which one is meant. When the push carries an order number, the dialog text should show it.

Today, for type 14 and type 12, onCreate sets contentText to a fixed sentence: "当前订单已被用户取消" or "订单已被用户付款". The order number is already read from the "orderNo" extra in initViews. It is only used when the paid-order button passes it on as "OrderNo", and it never reaches the screen. A driver who sees the dialog has to open another page to find out which order is affected. For a cancelled order there is no such page, because the complaint button opens the complaint screen and sends no order number.

I want a small private helper that takes the fixed sentence and adds a line with the order number when one is present. Both branches will call it. I could append the number inline in each branch, but then the empty-value check would appear twice. A helper keeps the two messages consistent, and any later push type can reuse it. The texts stay inline in the branches as they are now. I am not changing what the buttons do or what extras they pass on.

The edge cases are a missing or blank orderNo. MyReceiver and NotificationReceiver build the intent, and they may not always put the extra. In those cases the helper returns the sentence unchanged, so the dialog looks as it does today. Type 0, or any other type, never reaches the helper, so the layout's default text stays. A test should check three things: the number appears for type 14 and type 12, the text is unchanged when the extra is null or only spaces, and the button behaviour is the same as before.

Take type 14 with orderNo "20160101". Today the text is "当前订单已被用户取消". After the change it is "当前订单已被用户取消" followed by a new line and "订单号：20160101". Type 12 with no orderNo extra shows "订单已被用户付款" both before and after.

@@ -70,6 +70,15 @@
         }
     }
 
+    /** 拼接提示内容，有订单号时附在后面 */
+    private String buildContent(String message) {
+        // The order number is only shown when the push carried a non-blank one.
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n订单号：" + orderNo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +97,11 @@
 
         // 14：订单已取消，12：订单已付款
         if (pushType == 14) {
-            contentText.setText("当前订单已被用户取消");
+            contentText.setText(buildContent("当前订单已被用户取消"));
             exitButton.setText("确认");
             cancelButton.setText("投诉用户");
         } else if (pushType == 12) {
-            contentText.setText("订单已被用户付款");
+            contentText.setText(buildContent("订单已被用户付款"));
             exitButton.setText("确认");
             cancelButton.setText("查看详情");
 
